A short label can only be requested for some resource filter types. Plain content kinds such as HTML, CSS or IMAGES make the short-name lookup throw, although they do have a full name. Code handling mixed filter types needs one lookup that gives the short name where it exists and the full name otherwise. The existing lookups should keep behaving as they do.

getNameStringKey builds the short name on first request and keeps it in nameStringKeys. As its Javadoc says, a type with no short name, plain HTML being the example, makes the factory throw IllegalArgumentException, and nothing is cached. The full-name form does cover those constants. So a label exists for every plain kind, but a caller has to know beforehand which of two methods to ask, and a wrong guess ends in an exception. That knowledge belongs in this class, next to the switches that define it.

I want a third way in, getNameStringKeyOrFullName, which takes a ResourceFilterType and returns a StringKey like its neighbours. The shape matters because the combo box renderers in the resource filter chooser and the page resources panel are handed getNameStringKey as a method reference, so a method with the same signature can be dropped in where a list may hold plain kinds. Whether either list ever does still has to be checked, so I leave those callers alone.

The obvious alternative is to give the plain kinds short names too. That would change getNameStringKey itself: a type it rejects today would start returning a label, and some caller may rely on the rejection. Catching the IllegalArgumentException and then falling back is smaller, but it would throw again on every request for a plain kind, since a failure is never cached, and it would treat any illegal argument as a reason to fall back. An explicit switch over the nine plain constants says exactly which types are meant and sends everything else to the short name. A constant known to neither form then still fails loudly.

Take HTML. Today getNameStringKey(HTML) throws; the new method returns getFullNameStringKey(HTML), whose key is built from strings[2]. For HTML_INTERNAL the new method goes to the default branch and returns exactly what getNameStringKey returns, the same cached object. Because it only delegates, it needs no map of its own, and both existing caches keep their role.

The cost is that the list of plain kinds now stands in two switches. The comment above those cases in the full-name factory says that only getFullNameStringKey accepts them, which stops being true, so it has to be reworded, and it is also the right spot to warn that a new kind must be entered in both places. A test should pin that each of the nine plain kinds yields the same instance as getFullNameStringKey, that a type such as HTML_INTERNAL yields the same instance as getNameStringKey, and that getNameStringKey(HTML) still throws. A loop over all constants of the enum, asserting that the new lookup never throws, would catch a kind that is later added to only one of the switches.

@@ -37,10 +37,32 @@
     /**
      * Creates the key on the first call for a type. A type with no short name, such as plain HTML,
      * makes the factory throw IllegalArgumentException, computeIfAbsent passes it on and nothing
-     * is cached.
+     * is cached. Callers that may meet such a type can use getNameStringKeyOrFullName.
      */
     public static StringKey getNameStringKey(ResourceFilterType type) {
         return nameStringKeys.computeIfAbsent(type, ResourceFilterTypeDescription::createNameStringKey);
+    }
+
+    /**
+     * Returns the short name, or the full name for the plain content kinds, which have no short
+     * name. The key comes from the cache of the form that is used, so it is the same instance that
+     * getNameStringKey or getFullNameStringKey returns.
+     */
+    public static StringKey getNameStringKeyOrFullName(ResourceFilterType type) {
+        switch (type) {
+            case HTML:
+            case CSS:
+            case IMAGES:
+            case FLASH:
+            case JAVASCRIPT:
+            case VIDEOS:
+            case OTHER:
+            case PDF:
+            case UNKNOWN:
+                return getFullNameStringKey(type);
+            default:
+                return getNameStringKey(type);
+        }
     }
 
     /**
@@ -235,8 +257,9 @@
             case INTERNAL_RESOURCES_PASS_NULL:
                 return new WebsiteAuditorStringKey(strings[33]);
 
-            // Plain content kinds appear only in this switch, so only getFullNameStringKey accepts
-            // them.
+            // Plain content kinds have only a full name, so getNameStringKey and
+            // getNameStringKeyAsLink reject them. getNameStringKeyOrFullName lists the same
+            // constants to send them here; a kind added below has to be added there too.
             case HTML:
                 return new WebsiteAuditorStringKey(strings[2]);
             case CSS:
